Binding a link message and loading its preview is harder to follow than it needs to be. The URL being opened is a variable that is rewritten halfway through bind, and the background work mixes link extraction with cache and network handling inside nested conditions, with several separate exits. The same lookups and casts are also repeated. Please simplify this code so that each step reads on its own and nothing is looked up twice without need. Users must see no difference: the same URLs, preview titles, fallback text, caching and cancellation as today.

The logic here is correct but tangled, so I treat this as a pure refactor. In bind, url starts as data.url and is then reassigned when it has no http or https prefix. It has to be a var for that, although nothing needs to change it after the prefix check. The task is assigned to the nullable linkPreviewTask field and then read back with !! only to call execute, although the object has just been created.

The larger problem is in doInBackground. After building the extractor, it calls sp.iterator() once to test hasNext and again to fetch the first Span. Everything else sits inside that condition: the substring, the log call, the empty check, the cache lookup, the fetch and the cache store. The result is one method with two jobs, finding a link and obtaining a preview for it, and a reader has to follow a mutable preview variable through the second.

For the extraction half, firstOrNull on the result of extractLinks expresses what the two iterator calls are doing. When there is no span, an early return null replaces the outer if and its trailing return null. The Span type, the substring, the log message and the empty-link check all stay, in the same order, so the log still comes before the check. A side benefit is that only one iterator is requested, so the text is probably scanned once instead of twice.

For the preview half, I want a small private method on the task, loadPreview, that takes the link and returns a nullable LinkPreview. It asks the cache first and only builds and runs the OpenGraph fetch when the cache returns null. It stores the result only when that result is not null. The existing comment about retrying a failed fetch on the next bind describes exactly this method, so it moves there as its documentation. LinkPreviewCache.getInstance() is called once and held in a local. I expect it to return a shared instance, so one call should be equivalent to two.

The error handling should stay where it is. loadPreview is called from inside the existing try in doInBackground, so an exception from the cache or the fetch still reaches the same catch, gets logged through Logger2.e and results in null. A second try inside loadPreview would only bring back the kind of duplication I want to remove. I also considered a second helper for the extraction, but with the nesting gone, those few lines read well in place.

The scheme rule becomes a private function, withHttpScheme, which returns the URL unchanged if it has either prefix and otherwise puts "http://" in front. Then url in bind can be a val used by the preview task and by the click handler, while urlView still shows data.url as received. For the task itself, I create it and call execute inside also, which removes the !!. The field is then assigned just after execute rather than just before it. That should not matter, because bind runs on the main thread and onPostExecute can only be delivered there later. The cancel call on the previous task stays ahead of both steps.

Two concrete inputs show that the URL rule is unchanged. With data.url equal to "abc", the present code fails both prefix tests and produces "http://abc", and withHttpScheme returns the same string. With "HTTPS://abc", startsWith is case sensitive, so the present code prefixes it and gives "http://HTTPS://abc". That result is awkward, but the function keeps it, because changing which URLs get opened is a behaviour change and does not belong in this work.

In onPostExecute, the context is cast to AppCompatActivity twice in one condition. A single local named activity makes the finishing and destroyed checks easier to read, and the cast still happens before any view is touched. The title code reads the weak reference into tv, tests it for null and then sets the text. A safe call on titleRef.get() does the same in one statement. If the view has been collected, nothing is written. If the preview title is null or "", the text is still "Link", and a title of "News" is still written as "News".

Callers are not affected. ChatMessageAdapter constructs the holder with an ItemBinding, and FileAttachmentsAdapter calls bind with a message and false. Neither the constructors nor the signature of bind change, and both new functions are private. No new import is needed, since firstOrNull and also come from the Kotlin standard library and Span is still used.

Tests should pin down the results rather than the structure. The useful cases are a URL with each prefix and one without, a cached link that triggers no fetch, a fetch that returns a preview which is then stored, and a fetch that returns null and stores nothing. A text with two links should use only the first, and a text with none should return null. On the view side, an empty title should show "Link", and a finishing activity should leave the title alone.

@@ -35,16 +35,11 @@
     override fun bind(fmMessage: FMMessage, isOutgoing: Boolean) {
         val gson = Gson()
         val data = gson.fromJson(fmMessage.metadata?.asString, FMMessageLinkMetaData::class.java)
-        var url = data.url
-        // Links without a scheme are opened as plain http
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            url = "http://" + url
-        }
+        val url = withHttpScheme(data.url)
         // Cancelling keeps an earlier message's task from writing its title into this recycled
         // holder, because a cancelled AsyncTask skips onPostExecute.
-        linkPreviewTask?.cancel(true);
-        linkPreviewTask = LinkPreviewTask(thumbnailView, titleView)
-        linkPreviewTask!!.execute(url)
+        linkPreviewTask?.cancel(true)
+        linkPreviewTask = LinkPreviewTask(thumbnailView, titleView).also { it.execute(url) }
         // The URL is shown as received, while the click handler uses the normalized one.
         urlView.text = data.url
         // This placeholder title stays if no preview arrives.
@@ -81,48 +76,50 @@
                 if (text[0] == null || text[0].isEmpty()) return null
                 val linkExtractor = LinkExtractor.builder()
                     .linkTypes(EnumSet.of(LinkType.URL, LinkType.WWW)).build()
-                val sp = linkExtractor.extractLinks(text[0])
                 // Only the first extracted link is used, so if the text holds two links the second
                 // is ignored.
-                if (sp.iterator().hasNext()) {
-                    val span: Span = sp.iterator().next()
-                    val link = text[0].substring(span.beginIndex, span.endIndex)
-                    Logger2.d("Found web link: %s", link)
-                    if (link.isEmpty()) {
-                        return null
-                    }
-                    // The cache is checked before any network fetch, and only non-null previews
-                    // are stored, so a failed fetch is tried again on the next bind.
-                    var preview = LinkPreviewCache.getInstance().get(link)
-                    if (preview != null) return preview
-                    preview = OpenGraph.OpenGraphBuilder(link).build().fetch()
-                    if (preview != null) {
-                        LinkPreviewCache.getInstance().put(link, preview)
-                    }
-                    return preview
-                }
-                return null
+                val span: Span = linkExtractor.extractLinks(text[0]).firstOrNull() ?: return null
+                val link = text[0].substring(span.beginIndex, span.endIndex)
+                Logger2.d("Found web link: %s", link)
+                if (link.isEmpty()) return null
+                return loadPreview(link)
             } catch (exc: Exception) {
                 Logger2.e(exc)
                 return null
             }
         }
 
+        /**
+         * The cache is checked before any network fetch, and only non-null previews are stored, so
+         * a failed fetch is tried again on the next bind.
+         */
+        private fun loadPreview(link: String): LinkPreview? {
+            val cache = LinkPreviewCache.getInstance()
+            return cache.get(link)
+                ?: OpenGraph.OpenGraphBuilder(link).build().fetch()?.also { cache.put(link, it) }
+        }
+
         override fun onPostExecute(bv: LinkPreview?) {
             super.onPostExecute(bv)
             // No views are touched once the hosting activity is finishing or destroyed.
-            if ((context as AppCompatActivity).isFinishing || (context as AppCompatActivity).isDestroyed) {
+            val activity = context as AppCompatActivity
+            if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
             bv?.apply {
                 Logger2.d(title)
-                val tv: TextView? = titleRef.get()
-                if (tv != null) {
-                    // A null or empty preview title falls back to "Link".
-                    tv.text = if (title.isNullOrEmpty()) "Link" else title
-                }
+                // A null or empty preview title falls back to "Link".
+                titleRef.get()?.text = if (title.isNullOrEmpty()) "Link" else title
             }
         }
+    }
+
+    /**
+     * Links without a scheme are opened as plain http.
+     */
+    private fun withHttpScheme(url: String): String {
+        if (url.startsWith("http://") || url.startsWith("https://")) return url
+        return "http://$url"
     }
 
     private fun openInBrowser(url: String) {
